The moon calculations can only describe "right now". The Julian date is always taken from the device clock, so there is no way to ask where the Moon stands or how lit it is at some other moment, whether for a preview of tomorrow's phase or for a repeatable check against known values. Every caller also has to remember to run three steps in a fixed order, or it silently mixes a fresh Moon with a stale Sun. I want to give a moment in Unix milliseconds and get all the results for it in one call. I also want a one-call version for the current time.

Today the time input and the computation are fused. `_juliandate` reads `DateTime.getNow()` into a double and turns it into `_jd` by dividing by 86,400,000 and adding 2440587.5. Apart from `_process_globals`, which resets it to zero, nothing else in the class sets `_jd`. So the only moment the class can describe is the instant `_juliandate` happens to run. The two longitude methods and everything derived from them (`_illum`, `_mage`, `_sd_moon`, `_mv_moon`, `_r_moon`) follow from that single clock reading.

The second weakness is the call order. The header comment already says that `_juliandate`, `_sunlongitude` and `_moonlongitude` must run in that order. Inside `_moonlongitude`, a comment warns that `_l_sun` is zero or stale unless `_sunlongitude` ran after the latest `_juliandate`. The widget makes the three calls itself, one after another. Any new caller has to copy that sequence exactly, and if it skips or reorders a step, the elongation passed to `_pai` is simply wrong with no error.

I want two entry points. One takes a moment in Unix milliseconds and fills every result field for it. The other does the same for the current device time. Underneath, the Julian date step needs a variant that takes the moment as a parameter instead of reading the clock. I will call it `_juliandateat`, following the lower-case style of the existing names. `_juliandate` then becomes a one-line delegation that passes `DateTime.getNow()`. Its result is identical to today's, because the body that computes `_jd` is the same code with the same constants. The local `_unix_time` is now assigned from the parameter instead of from the clock.

The combined entry points are `_calculateat(ba, _ticks)` and `_calculate(ba)`. `_calculateat` runs `_juliandateat`, `_sunlongitude` and `_moonlongitude` in that order and returns an empty string, like the other String methods here. `_calculate` passes `DateTime.getNow()` to `_calculateat`. I keep the methods returning `""` rather than some result object. Everything in this class communicates through static fields, and the widget and tests read those fields directly. A second style would make the class harder to follow.

One alternative would be a settable "time override" field that `_juliandate` consults. That adds hidden state: a caller who sets it and forgets to clear it would freeze the widget at that moment, and it would survive until `_process_globals` runs again. A parameter leaves nothing behind. Another alternative is to change `_juliandate` itself to take the milliseconds. But the widget calls `_juliandate(processBA)` with one argument, and the test calls `_juliandate(null)`, so that signature has to stay.

I am deliberately not making the new entry points call `_process_globals`. That method clears every result and replaces `_bmpphase`, and `_setmoonorientation` may have handed `_bmpphase` back to a caller. Calling it implicitly would discard that caller's bitmap. The requirement that `_process_globals` has run first stays, and I say so in the header and in the comment on `_calculate`. The main module already calls it at start-up.

For the parameter type I use `long`, because Unix milliseconds are a long count and `DateTime.getNow()` probably returns one. Converting to double is exact up to 2^53 ms, which is far beyond any date that matters here. Negative values, meaning moments before 1970, go through the same linear formula, so they need no special handling.

Here is a worked example. With `_ticks` of 0, `_juliandateat` gives 0 / 86400000 + 2440587.5 = 2440587.5, the value the existing comment already names. With 946,728,000,000 ms, `_jd` becomes 10957.5 + 2440587.5 = 2451545.0. In `_moonlongitude`, `_jc` is then just the fixed 0.00074074-day offset divided by 36525, about 2.03e-8 centuries. In `_sunlongitude`, `_jy` is that offset divided by 365.25. Today the same moment cannot be reached at all, except by changing the device clock. Calling `_juliandate` still yields whatever the clock says, exactly as before.

The comments also need care. The header currently describes only "the current device time" and the three-step order. It should mention the moment-based option, say that `_calculate` and `_calculateat` fill every result in one call, and keep the note that the steps can still run singly in the same order. The doc on `_jd` says it is written by `_juliandate`, so it must now name `_juliandateat` too. The `_l_sun` warning inside `_moonlongitude` should mention `_juliandateat` and point out that the combined calls always run `_sunlongitude` first. The comment in `_setmoonorientation` says `_mage` is still 0 unless `_moonlongitude` has run, and it should mention the combined calls as another way to satisfy that.

Callers keep working unchanged. The widget's three separate calls, its reads of `_jd` and `_r_moon`, and its `_setmoonorientation` call see the same fields computed the same way. The existing test calls `_juliandate(null)` and compares `Math.floor(calc._jd + 0.5)` with today's Julian day number, and that still holds because the delegated path reads the same clock. `_ang` and `_pai` are untouched.

A test should pin down several things. `_calculateat(null, 946728000000L)` must leave `_jd` at exactly 2451545.0. For a fixed moment, `_calculateat` must leave `_l_sun`, `_l_moon`, `_illum`, `_mage`, `_sd_moon` and `_mv_moon` equal to what `_juliandateat` followed by `_sunlongitude` and `_moonlongitude` produces. Two calls with the same moment must give identical fields, and `_ticks` of 0 must give `_jd` 2440587.5. Because these depend on no clock, such tests can assert fixed astronomical values without relying on when they run. `_process_globals` must be called in the test setup, since `_rad` is zero until then and every division by it yields infinities or NaN.

@@ -1,11 +1,13 @@
 /*
- * Computes the Moon's and Sun's ecliptic longitudes for the current device time with truncated
- * trigonometric series. From these it derives the Moon's phase angle, illumination percentage,
- * distance, apparent size and a brightness value, and picks a phase image. Results are kept in
- * static fields that callers read afterwards; the String methods only return an empty string.
- * _process_globals must run first, then _juliandate, _sunlongitude and _moonlongitude in that
- * order, because each reads fields the previous one wrote. _setmoonorientation reads _mage, so it
- * comes last.
+ * Computes the Moon's and Sun's ecliptic longitudes for the current device time, or for any
+ * moment given in Unix milliseconds, with truncated trigonometric series. From these it derives
+ * the Moon's phase angle, illumination percentage, distance, apparent size and a brightness value,
+ * and picks a phase image. Results are kept in static fields that callers read afterwards; the
+ * String methods only return an empty string. _process_globals must run first. _calculate (for
+ * now) and _calculateat (for a given moment) then fill every result in one call. The steps can
+ * still be run one at a time: _juliandate (or _juliandateat), _sunlongitude and _moonlongitude in
+ * that order, because each reads fields the previous one wrote. _setmoonorientation reads _mage,
+ * so it comes last.
  */
 package galvetix.odometer_widget;
 
@@ -31,8 +33,8 @@
     public static double _rad = 0.0d;
     public static double _pi2 = 0.0d;
     /**
-     * Written by _juliandate and read by both longitude methods, so it must be refreshed before
-     * them.
+     * Written by _juliandate or _juliandateat and read by both longitude methods, so it must be
+     * refreshed before them.
      */
     public static double _jd = 0.0d;
     /**
@@ -71,9 +73,29 @@
         return _x - (Common.Floor(_x / 360.0d) * 360.0d);
     }
 
+    // Runs every step for the current device time. _process_globals must have run first.
+    public static String _calculate(BA ba) throws Exception {
+        return _calculateat(ba, DateTime.getNow());
+    }
+
+    // Runs _juliandateat, _sunlongitude and _moonlongitude in the order they depend on, for a
+    // moment given in Unix milliseconds. Every result field then describes that moment.
+    // _process_globals must have run first; it is not called here, so _bmpphase is kept.
+    public static String _calculateat(BA ba, long _ticks) throws Exception {
+        _juliandateat(ba, _ticks);
+        _sunlongitude(ba);
+        _moonlongitude(ba);
+        return "";
+    }
+
     // Julian date derived from the current time in Unix milliseconds.
     public static String _juliandate(BA ba) throws Exception {
-        double _unix_time = DateTime.getNow();
+        return _juliandateat(ba, DateTime.getNow());
+    }
+
+    // Julian date for a moment given in Unix milliseconds, which may lie in the past or future.
+    public static String _juliandateat(BA ba, long _ticks) throws Exception {
+        double _unix_time = _ticks;
         // There are 86,400,000 ms per day, so a Unix time of 0 gives 2440587.5.
         _jd = (_unix_time / 86400000.0d) + 2440587.5d;
         return "";
@@ -190,7 +212,7 @@
         // 6378.14 / 0.016592 ≈ 384,400, in the units of 6378.14.
         _r_moon = 6378.14d / Common.Sin(_p_moon);
         // Uses whatever _l_sun holds, which is zero or stale unless _sunlongitude ran after the
-        // latest _juliandate.
+        // latest _juliandate or _juliandateat. _calculate and _calculateat always run it first.
         _mage = _pai(ba, _l_moon - _l_sun);
         // ACos(Cos(x)) folds the elongation into [0°, 180°]. For example, 270° becomes 90°.
         _ph = Common.ACos(Common.Cos(_mage)) * _rad;
@@ -246,7 +268,7 @@
         // Scratch 76×76 dip bitmap, which only the rotated path draws into.
         _bmp.InitializeMutable(Common.DipToCurrent(76), Common.DipToCurrent(76));
         // Loads the asset named by the whole part of _mage. For example, 14.7 gives image 14. This
-        // needs _moonlongitude to have run, or _mage is still 0.
+        // needs _moonlongitude (or _calculate / _calculateat) to have run, or _mage is still 0.
         _bmpphase.Initialize(File.getDirAssets(), BA.NumberToString(Common.Floor(_mage)) + ".png");
         if (_bsouth) {
             // The south path draws the phase image turned by -180 degrees into the scratch bitmap.
